Unifying an unbound variable always succeeds by binding it to the other expression, whatever that expression is. Unifying X with itself stores the binding X → X. Unifying X with a variable that is already bound back to X, or with a term that contains X such as f(X), also stores a binding. Each of these leaves a cyclic substitution, and later unification or application of that substitution can recurse without end. Unification should succeed without binding anything when both sides stand for the same variable, and it should fail when the variable occurs inside the other term.

Today `unify` in `Variable` has two branches. If the substitution already binds this variable, it hands the work to the other expression, calling `__e.unify(__t, __s)` with the bound term. Otherwise it casts `__e` to `Term`, calls `__s.addSubst(this, (Term) __e)` and returns true. The comment there states it plainly: an unbound variable always unifies by binding to e. Nothing looks at what e actually is.

That gives three bad cases. The first is unifying X with X, or with another `Variable` object that counts as equal under the current setting, such as a second object named "X" under CONTENT. With an empty substitution, the present code records X → X and returns true. From then on `substFor(X)` returns X itself. The next unification of X with a constant a takes the bound branch and calls `a.unify(X, s)`. That probably comes back into `X.unify(a, s)`, which finds the binding X again and starts the same loop.

The second case is a variable that resolves back to this one through the substitution. With s = {Y → X}, unifying X with Y finds X unbound and records X → Y. That closes the cycle X → Y → X. Anything that follows bindings in that substitution then loops.

The third case is the missing occurs check. Unifying X with f(X) records X → f(X) and reports success. Standard first-order unification must fail here, because no finite term satisfies X = f(X). A knowledge base that relies on this code for matching and resolution ends up with infinite terms hidden in a substitution.

All three have the same cause. The unbound branch never relates e to this variable, either directly or through the bindings already in `__s`. So the fix belongs in that branch, and it has two parts. First, find what e really stands for by following variable bindings in the substitution. If that is this same variable, there is nothing to record, and unification succeeds with the substitution unchanged. Second, if the resolved term contains this variable anywhere, including through the bindings of variables inside it, unification fails.

To resolve e, I add a small static helper, `dereference`. While the current term is a `Variable` bound in `__s`, it steps to the binding and returns the first term that is not such a variable. A binding that points straight back at its own variable stops the walk instead of spinning, so a substitution already damaged by the old code at least does not hang here. The occurs check is `occursIn`. It returns false at once for ground expressions through `isGround()`. Otherwise it walks the array from `freeVars()`: a variable that is this one means true, and a variable bound in `__s` is checked again through its binding. Both `isGround` and `freeVars()` sit in the section that `Variable` implements for the `Expression` interface, so they are probably available on every expression and term. That still has to be checked when compiling.

Identity matters here. The substitution is probably keyed by `equals`/`hashCode` under the static equality setting, so "the same variable" should follow that setting, not bare object identity. Under STRICT that means identity, under CONTENT equal names, and under CANONICAL equal canonical names. Plain `equals` has a catch under CANONICAL. It dereferences `canon_name` and throws NullPointerException when this variable has none. The occurs check compares this variable with every variable inside e, and those variables were never touched by `unify` before. I don't want the fix to raise exceptions on terms that unified fine before. So `sameVariable` returns true for the same object. Under CANONICAL, if either side lacks a canonical name, it returns false and falls back to identity. In every other case it defers to `equals`, which still honours subclass overrides and the overridden `contentEquals` of anonymous variables.

I considered binding this to the dereferenced term instead of to e, which would keep chains shorter. But that changes what ends up in the substitution in ordinary successful cases, and callers that read bindings would notice. The binding stays `__s.addSubst(this, (Term) __e)`, exactly as now. The dereferenced term is used only for the two checks. For the same reason the cast to `Term` stays where it was, still inside the unbound branch. A non-`Term` argument still throws ClassCastException, and the comment saying so stays true.

I also considered putting the self check only at the top of `unify`, as `__e == this`. That catches X with X, but it misses equal-but-distinct objects under CONTENT and the Y → X chain, and it does nothing for f(X). Putting both checks after dereferencing covers all three cases with one rule.

The bound branch stays as it is. When X is bound, unifying its binding with e is already the right reduction, and any cycle would surface when the inner unification reaches an unbound variable, which now runs these checks. `SequenceVar` overrides `unify` to return false, so it is unaffected. `SKFVar` probably inherits the new behaviour, which is what a variable subclass should get.

Here are examples under the default CONTENT setting. With s empty, unifying X with X today returns true and leaves s = {X → X}. With the new lines it returns true and s stays empty. With s = {Y → X}, unifying X with Y today gives {Y → X, X → Y}. Now `dereference` turns Y into X, `sameVariable` holds, and s is unchanged. With s empty, unifying X with f(X) today gives true and {X → f(X)}. Now `occursIn` finds X among the free variables of f(X), so the result is false and nothing is added. Unifying X with f(Z) under s = {Z → g(X)} also fails now, because the check follows Z's binding. Unifying X with a constant a, or with an unrelated unbound variable W, behaves as before: true, with X → a or X → W.

There are a few edge cases. When e is ground, `occursIn` stops immediately, so the common case of binding a variable to a fact costs one extra `isGround` call. Recursion in `occursIn` follows bindings, so a cycle of two or more bindings left by the old code could still recurse. New bindings made here can no longer form such cycles. A failed unification adds nothing to `__s`, so callers that undo bindings on failure see nothing new to undo.

The class comment should also say that unification does an occurs check, because callers reading that header learn the equality semantics there and the check depends on them. The comment inside `unify` that says an unbound variable "always" unifies becomes false and needs rewording.

Tests should pin down each example above. X with X leaves the substitution empty and returns true. X with Y under {Y → X} returns true without a new binding. X with f(X) and X with f(Z) under {Z → g(X)} both return false. Two distinct objects named "X" behave like the same variable under CONTENT but not under STRICT. Under CANONICAL, a variable without a canonical name inside e does not throw.

@@ -17,6 +17,12 @@
  * by calling  setEqualitySetting(int __setting), or by using one of the
  * "convenience" methods useCanonical() and  useContent() and useStrict().
  * When using canonical equality, the canonical name must have been set.
+ *
+ * Unification follows the same notion of "the same variable": an unbound
+ * variable unified with itself (directly or through bindings already in the
+ * substitution) succeeds without adding a binding, and unification fails when
+ * the variable occurs inside the other term (occurs check), so no cyclic
+ * substitution is ever built.
  */
 
 public class Variable implements Term {
@@ -131,12 +137,77 @@
                                              return __e.unify( __t, __s );
                                           }
                                           else {
-                                             // An unbound variable always unifies by binding to e.
+                                             // An unbound variable unifies with e by binding to it,
+                                             // unless e stands for this same variable (then there
+                                             // is nothing to bind) or contains it (occurs check).
                                              // The cast throws ClassCastException when e is not a
                                              // Term.
+                                             Term __target = dereference( (Term) __e, __s );
+                                             if ( ( __target instanceof Variable ) &&
+                                                  sameVariable( (Variable) __target ) ) {
+                                                return true;
+                                             }
+                                             if ( occursIn( __target, __s ) ) {
+                                                return false;
+                                             }
                                              __s.addSubst( this, (Term) __e );
                                              return true;
                                           }
+                                       }
+                                       
+                                       /**
+                                        * Follows the bindings in s from t while t is a bound
+                                        * variable, and returns the first term that is not.
+                                        * A variable bound to itself stops the walk.
+                                        */
+                                       private static Term dereference(Term __t, Subst __s) {
+                                          Term __cur = __t;
+                                          while ( __cur instanceof Variable ) {
+                                             Term __next = __s.substFor( (Variable) __cur );
+                                             if ( ( __next == null ) || ( __next == __cur ) ) {
+                                                break;
+                                             }
+                                             __cur = __next;
+                                          }
+                                          return __cur;
+                                       }
+                                       
+                                       /**
+                                        * True if v is this variable under the current equality
+                                        * setting. Under CANONICAL, a missing canonical name on
+                                        * either side falls back to identity instead of throwing.
+                                        */
+                                       private boolean sameVariable(Variable __v) {
+                                          if ( __v == this ) {
+                                             return true;
+                                          }
+                                          if ( ( _equality_setting_ == CANONICAL ) &&
+                                               ( ( canon_name == null ) || ( __v.canonicalName() == null ) ) ) {
+                                             return false;
+                                          }
+                                          return equals( __v );
+                                       }
+                                       
+                                       /**
+                                        * Occurs check: true if this variable appears in e, either
+                                        * directly or through the bindings in s of e's variables.
+                                        */
+                                       private boolean occursIn(Expression __e, Subst __s) {
+                                          if ( __e.isGround() ) {
+                                             return false;
+                                          }
+                                          Variable[] __vars = __e.freeVars();
+                                          for ( int i = 0; i < __vars.length; i++ ) {
+                                             if ( sameVariable( __vars[i] ) ) {
+                                                return true;
+                                             }
+                                             Term __bound = __s.substFor( __vars[i] );
+                                             if ( ( __bound != null ) && ( __bound != __vars[i] ) &&
+                                                  occursIn( __bound, __s ) ) {
+                                                return true;
+                                             }
+                                          }
+                                          return false;
                                        }
                                        
                                        public boolean isVariant(Expression __e ) {
